If the device is online at start-up and the first three fetches of the device settings fail, loading gives up for the rest of the process: nothing further is scheduled, and a later reconnect goes unnoticed. A short server outage can therefore leave a device without its capability settings until restart.

Loading should keep trying until it succeeds: the first three tries a minute apart as today, then at growing gaps of at most an hour. A network connection should always restart the quick tries, whatever state loading was in. Only one fetch should run at a time.

The loader gives up too early. In retryLoad the next run is posted only when checkNum is below 3, and fetchConfig raises checkNum before each request. The third failure therefore reads 3, the condition is false, and the method returns having written a log line and nothing else. From then on no timer is pending.

That would matter less if the network event could still revive things, and the comment in retryLoad suggests it can: at most three fetches run until onEvent resets the count. But the only registration for NETWORK_CONNECTED sits in waitForNetwork, which loadConfig calls only when isNetworkConnected is false. A device that is online at every attempt never reaches it, so onEvent is never registered and the reset never comes. The two halves of the recovery design miss each other in the most ordinary case, a working network with a failing server.

Take a device that is online at start and a server that fails for ten minutes. Today the fetches run at about 0, 1 and 2 minutes, checkNum goes 1, 2, 3, and the process stays without its settings however long it lives. With the behaviour I want, the third failure leads to a fourth fetch at about minute 7 and a fifth at about minute 17, and that one finds the server healthy again.

The simplest cure is to drop the limit and retry every minute for ever. I don't want that: a server in trouble would get one request a minute from every device that failed, for as long as the trouble lasts. Falling straight back to the hourly wait used without a network is the other easy choice, but it makes a five-minute outage cost an hour. So I keep the first three attempts as they are and let the wait grow afterwards.

The growth is a doubling from five minutes, capped at one hour. With getRetryDelay taking the number of attempts made, 1 and 2 give 60,000 ms as now, 3 gives 300,000, 4 gives 600,000, 5 gives 1,200,000, 6 gives 2,400,000, and from 7 on the result is 3,600,000. The loop stops as soon as the delay has reached the cap, so a large count neither overflows nor spins.

The listener has to be in place regardless of the network state, so registration moves to the start of loadConfig, ahead of the connectivity check. This also closes a smaller hole: today a connection that comes up after the check but before the registration is missed, and the device waits the full hour. I have not settled whether EventBus ignores a repeated registration, so a listenerAdded flag makes sure it happens once however many attempts follow.

Having the listener active during fetches makes overlap more likely, and overlap is already possible. The first attempt runs on the common executor while onEvent posts to the handler thread, so an event arriving during that first request could start a second one beside it. Both would touch checkNum and configLoaded, which are plain fields with no synchronisation. Widening the window without dealing with this would trade one fault for another.

I therefore let RefreshTask claim a single running slot before calling loadConfig and release it in a finally block. Putting the claim in run covers every route, because the executor and the handler are both given the same refreshTask. The finally matters: if an unexpected runtime exception escapes, the slot must not stay taken, or every later attempt would be refused. The exception itself still propagates as it does today.

A request that arrives while an attempt is running must not simply vanish. Suppose the network drops and returns during a fetch: that fetch may fail on the dead connection, and waiting a minute would waste the event. If onEvent posted to the handler as usual, retryLoad could cancel that post when it sets its own timer, since both use the same Runnable. So onEvent records the wish in reloadRequested, and endLoad schedules an immediate run after the failed attempt has set its timer. If the attempt succeeded, configLoaded is true and the wish is discarded.

The order inside onEvent also needs care. Now it posts the task and then sets checkNum to 0, so the handler thread could in principle count the new fetch before the reset wipes it out. I reset first, under the lock, and schedule afterwards. If the reset lands during a fetch, retryLoad reads 0 and picks the one-minute delay, which endLoad then replaces with an immediate run.

The lock covers only the counter and the two slot flags, and I keep it short. Registration, fetching and scheduling all happen outside it, so a slow request never blocks the thread that delivers events. The configLoaded flag becomes volatile because onEvent reads it before taking the lock. listenerAdded needs no protection of its own: only the attempt holding the slot touches it, and claiming and releasing the slot pass through the same lock.

Cancelling and posting now belong together in one small method, scheduleLoad, used by the offline wait, the retry, the event and the follow-up run. Each use replaces whatever is pending, so there is never more than one timer. The offline wait stays at one hour and the two warning texts stay as they are. Several comments speak of three attempts as a hard limit, including the one at the top and the one in retryLoad, and those have to change with the behaviour.

Two effects are worth knowing. A second start request made during a running attempt no longer produces a parallel fetch; it leads to one more only if the running one fails. And on a connection that flaps while the server is failing, each connected event brings an immediate fetch even on devices that started online. That already happens for devices that started offline, and I think it is right for the event to mean "try now", so I add no minimum spacing.

Tests should pin down the schedule first: with the network up and every fetch failing, the delays are one minute twice, then 5, 10, 20, 40 and 60 minutes, and 60 again after that. Next, a connected event after the third failure should cause an immediate fetch followed by one-minute waits. An event during a fetch should start no parallel request, should cause one prompt follow-up if that fetch fails, and none if it succeeds. Finally, the offline path should still wait an hour without counting a fetch, and should register the listener only once over repeated attempts.

@@ -1,10 +1,11 @@
 /*
  * Fetches device capability settings from a server and spreads them into shared storage through
  * per-key ConfigItem objects. startLoading runs the first attempt on the common executor, and
- * later attempts are posted on the common thread handler. With no network it listens for
- * NETWORK_CONNECTED and also schedules an hourly retry. A failed fetch is retried each minute
- * while fewer than three fetches have been made. Once a response is applied, pending retries and
- * the listener are dropped, and every later attempt returns at once.
+ * later attempts are posted on the common thread handler. It listens for NETWORK_CONNECTED from
+ * the first attempt on, and with no network it also schedules an hourly retry. A failed fetch is
+ * retried after a minute up to the third one, then at growing intervals of at most an hour. Once
+ * a response is applied, pending retries and the listener are dropped, and every later attempt
+ * returns at once.
  */
 package com.tencent.ktsdk.common.devicecfg;
 
@@ -45,6 +46,16 @@
 
 public class DeviceFunctionManager extends ConfigItemGroup implements EventListener {
     /**
+     * While fewer fetches than this have been made, a failure is retried after QUICK_RETRY_MS.
+     * From then on the wait starts at SLOW_RETRY_MIN_MS and doubles up to SLOW_RETRY_MAX_MS.
+     */
+    private static final int QUICK_ATTEMPTS = 3;
+    private static final long QUICK_RETRY_MS = 60 * 1000L;
+    private static final long SLOW_RETRY_MIN_MS = 5 * 60 * 1000L;
+    private static final long SLOW_RETRY_MAX_MS = 60 * 60 * 1000L;
+    private static final long NO_NETWORK_RETRY_MS = 60 * 60 * 1000L;
+
+    /**
      * One Runnable instance is reused for every schedule, so removeCallbacks with it cancels any
      * pending retry before a new one is posted.
      */
@@ -55,14 +66,36 @@
      */
     private int checkNum = 0;
     /**
-     * Set after a response is applied; loadConfig and onEvent check it to stop further work.
-     */
-    private boolean configLoaded = false;
+     * Set after a response is applied; beginLoad, endLoad and onEvent check it to stop further work.
+     */
+    private volatile boolean configLoaded = false;
+    /**
+     * Guards checkNum, loading and reloadRequested, which the common executor, the handler thread
+     * and the event sender all touch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while one attempt runs, so two threads never fetch at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when another attempt is asked for during a running one; endLoad then schedules it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set on the first attempt, so later ones do not register the listener again.
+     */
+    private boolean listenerAdded = false;
 
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            loadConfig();
+            if (!beginLoad()) return;
+            try {
+                loadConfig();
+            } finally {
+                endLoad();
+            }
         }
     }
 
@@ -78,7 +111,13 @@
     }
 
     private void loadConfig() {
-        if (configLoaded) return;
+        // Registered before the network check, so a connection made in between is not missed, and
+        // kept through failed fetches, so a reconnect starts a fresh round.
+        if (!listenerAdded) {
+            //设置网络监听
+            EventBus.getInstance().register("NETWORK_CONNECTED", this);
+            listenerAdded = true;
+        }
         // With no network no fetch is made or counted; the event or the hourly timer starts the
         // next attempt.
         if (!NetworkUtils2.isNetworkConnected()) {
@@ -95,27 +134,71 @@
     }
 
     /**
-     * Registers for the connected event and replaces any pending run with one 60 * 60 * 1000 ms
-     * (one hour) later, as a fallback if the event never comes.
+     * Schedules a run one hour later, as a fallback if the connected event never comes.
      */
     private void waitForNetwork() {
-        //设置网络监听
-        EventBus.getInstance().register("NETWORK_CONNECTED", this);
         CommonLog.warn("DeviceFunctionManager", "loadingDeviceCfg network not connect!!!");
+        scheduleLoad(NO_NETWORK_RETRY_MS);
+    }
+
+    private void retryLoad() {
+        int attempts;
+        synchronized (stateLock) {
+            attempts = checkNum;
+        }
+        CommonLog.warn("DeviceFunctionManager", "### loadingDeviceCfg response fail, checkNum:" + attempts);
+        scheduleLoad(getRetryDelay(attempts));
+    }
+
+    /**
+     * fetchConfig has already counted the failed attempt: 1 and 2 give one minute, 3 gives five
+     * minutes, and each further one doubles the wait until it reaches an hour.
+     */
+    private long getRetryDelay(int attempts) {
+        if (attempts < QUICK_ATTEMPTS) {
+            return QUICK_RETRY_MS;
+        }
+        long delay = SLOW_RETRY_MIN_MS;
+        for (int i = QUICK_ATTEMPTS; i < attempts && delay < SLOW_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SLOW_RETRY_MAX_MS);
+    }
+
+    /**
+     * Replaces any pending run with one delayMs later.
+     */
+    private void scheduleLoad(long delayMs) {
         //取消之前定时刷新
         ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(refreshTask);
         //添加定时刷新
-        ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(refreshTask, 60 * 60 * 1000L);
-    }
-
-    private void retryLoad() {
-        CommonLog.warn("DeviceFunctionManager", "### loadingDeviceCfg response fail, checkNum:" + checkNum);
-        // fetchConfig has already counted this attempt, so at checkNum 1 or 2 a retry is posted in
-        // 60,000 ms, and at 3 nothing is scheduled; at most three fetches run until onEvent resets
-        // the count.
-        if (checkNum < 3) {
-            ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(refreshTask);
-            ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(refreshTask, 60 * 1000L);
+        ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Returns false if the config is in or an attempt is running; the latter is noted for endLoad.
+     */
+    private boolean beginLoad() {
+        synchronized (stateLock) {
+            if (configLoaded) return false;
+            if (loading) {
+                reloadRequested = true;
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    private void endLoad() {
+        boolean runAgain;
+        synchronized (stateLock) {
+            loading = false;
+            runAgain = reloadRequested && !configLoaded;
+            reloadRequested = false;
+        }
+        if (runAgain) {
+            scheduleLoad(0L);
         }
     }
 
@@ -184,18 +267,25 @@
         // The event key is matched without regard to case; events after the config is loaded are
         // ignored.
         if ("NETWORK_CONNECTED".equalsIgnoreCase(eventKey) && !configLoaded) {
+            synchronized (stateLock) {
+                // Resetting the count gives the new connection a fresh round of quick attempts.
+                checkNum = 0;
+                if (loading) {
+                    // A post made now could be cancelled by retryLoad, so endLoad follows up.
+                    reloadRequested = true;
+                    return;
+                }
+            }
             //还未收到通知，手动取消定时刷新并直接刷新
-            ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(refreshTask);
-            ThreadPoolMng.getInstance().getCommThreadHandler().post(refreshTask);
-            // Posting at once replaces the pending timer, and resetting the count gives the new
-            // connection a fresh three attempts.
-            checkNum = 0;
+            scheduleLoad(0L);
         }
     }
 
     private JSONObject fetchConfig() {
-        // Counted before the request, so an exception still uses up one of the three attempts.
-        checkNum++;
+        // Counted before the request, so an exception still counts as an attempt.
+        synchronized (stateLock) {
+            checkNum++;
+        }
 
         JSONObject jsonData = null;
         try {
